The migration test for version 3 databases only checks that `presetTable` and `savedTable` exist afterwards. The version-3 file it builds holds no rows, so a migration that wipes a user's `favTable` or `lockTable` would still pass, as would one that leaves the file marked as version 3.

Please extend the migration tests. They should show that rows already in a version-3 file survive the upgrade, that the file ends up at the same version as one from a fresh start, and that the next start does not disturb the result. Losing saved presets on an update is the failure we most need to catch.

The present test deletes `db_presetleight`, builds a version-3 file with `favTable` and `lockTable`, and calls `StartupTask().onPreExecute()`. It then makes one assertion, that `tables()` contains `presetTable` and `savedTable`. That proves the missing tables appear, but says nothing about what happens to the data that was there before. Both old tables are created empty, so there is nothing in the file that could be lost.

The gap is easy to show with a faulty migration. Suppose a script drops `favTable`, creates it again and then adds the two missing tables. The present assertion sees `presetTable` and `savedTable` in the set and passes. With presetId 7 and 12 stored in `favTable` beforehand, reading that column back gives an empty list instead of "7" and "12", and an `assertEquals` on it fails. The same goes for a row with presetId 9 in `lockTable`.

The version number is a second hole. If the startup step created the tables but left the file at version 3, the present test would still pass, and the app would probably try the same migration at every later start. I don't want to write the current version into the test as a literal, because it would need changing with every schema bump. Instead I read the version of the file that the app's own start has left on disk, before swapping in the old file, and compare the migrated file with it. If a fresh file is at version N, the migrated one must also be at N, and a leftover 3 fails.

Reading that version first relies on the database existing when the test body begins. The application is probably created, and its startup step run, before the test method is entered, so the file should be there. If it were not, the read-only open would throw, and the test would fail loudly instead of comparing two wrong values.

For reading, `tables()` already does almost everything I need: it opens the file read-only, walks a cursor with `generateSequence` and closes both. Only the SQL is specific to table names. So I turn its body into `firstColumn(sql)`, which returns a list, and put `tables()`, `version()` and `presetIds(table)` on top of it as short functions. `tables()` still returns a `Set<String>`, so its callers need no change. Copying the open-and-iterate block for each new question would be the alternative, and it would repeat the path and the open flags three times.

`version()` runs `PRAGMA user_version`, which is the value behind the `db.version` property that the test sets to 3, so both sides speak of the same number. Everything comes back as a string, which is why the expected ids are "7", "12" and "9". One property of `generateSequence` matters here: a NULL in the column would end the sequence early, just like the end of the cursor. None of the rows I insert has a NULL `presetId`, so the lists are complete. `presetIds` orders by `id`, so the comparison does not depend on the order in which SQLite happens to return rows.

Two tests now need the same old file, so the code that builds it and runs the startup step becomes a helper, `migrateVersion3Database()`. The existing test keeps its name and its check for the two tables, and gains the version comparison. The rows get a test of their own, because lost data and a missing table are different failures and should be reported under different names.

That second test also runs `StartupTask().onPreExecute()` once more after the first checks. A real user starts the app again the next day, and a step that treats an already migrated file as an old one, or as one to be rebuilt, would do its damage only then. After the second run I repeat the same two assertions, so the lists must still be "7", "12" and "9". A new task object is made for that call, as a real start would do.

The row checks rest on the migration scripts leaving `favTable` and `lockTable` with their `id` and `presetId` columns. I expect that, since the existing test hand-builds exactly those columns as the old schema, but it still has to be checked against the scripts. If one of them does discard rows, the new test will fail, and the fix then belongs in the script and not in the assertion. The header comment describes a single migration test and names `tables()` as the reader of the file, so it has to follow the new structure too.

@@ -1,9 +1,9 @@
 /*
  * Checks what the application does when it starts: the tables it creates in its SQLite database,
  * the default language it stores, and an install report it sends to the server of ApiServerRule
- * only once. tables() reads the database file from outside the app, so the assertions see what is
- * on disk. The migration test swaps in a version-3 file and runs the startup task's pre-execute
- * step by hand.
+ * only once. firstColumn() reads the database file from outside the app, so the assertions see what
+ * is on disk. The migration tests swap in a version-3 file that holds rows and run the startup
+ * task's pre-execute step by hand.
  */
 package com.vallavo.base
 
@@ -25,17 +25,25 @@
     val api = ApiServerRule()
 
     /**
-     * Lists table names from sqlite_master; generateSequence stops at the first null, which comes
-     * when moveToNext returns false, and use closes both the cursor and the database.
+     * Lists the first column of a query's rows; generateSequence stops at the first null, which
+     * comes when moveToNext returns false, and use closes both the cursor and the database.
      */
-    private fun tables(): Set<String> {
+    private fun firstColumn(sql: String): List<String> {
         val path = MyApplication.instance.getDatabasePath("db_presetleight").path
         return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+            db.rawQuery(sql, null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
             }
         }
     }
+
+    private fun tables(): Set<String> =
+        firstColumn("SELECT name FROM sqlite_master WHERE type = 'table'").toSet()
+
+    private fun version(): String = firstColumn("PRAGMA user_version").single()
+
+    private fun presetIds(table: String): List<String> =
+        firstColumn("SELECT presetId FROM $table ORDER BY id")
 
     @Test
     fun startCreatesTheTablesSetsTheLanguageAndReportsTheInstallOnce() {
@@ -58,8 +66,8 @@
         assertEquals(1, api.server.requests().count { it.path == "install" })
     }
 
-    @Test
-    fun aVersion3DatabaseIsMigratedByTheSqlScripts() {
+    /** Swaps in a version-3 file with rows in both of its tables and runs the startup step on it. */
+    private fun migrateVersion3Database() {
         val app = MyApplication.instance
         val file = app.getDatabasePath("db_presetleight")
         // Deleting the file first makes the version-3 database built below, which lacks
@@ -68,13 +76,36 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE favTable (id INTEGER PRIMARY KEY AUTOINCREMENT, presetId INTEGER)")
             db.execSQL("CREATE TABLE lockTable (id INTEGER PRIMARY KEY AUTOINCREMENT, presetId INTEGER)")
+            db.execSQL("INSERT INTO favTable (presetId) VALUES (7), (12)")
+            db.execSQL("INSERT INTO lockTable (presetId) VALUES (9)")
             db.version = 3
         }
 
-        // Only onPreExecute runs, on the test thread; the assertion expects it to bring version 3
-        // up to a schema with the two missing tables.
+        // Only onPreExecute runs, on the test thread; the tests expect it to bring version 3 up to
+        // a schema with the two missing tables and to keep the rows.
         app.StartupTask().onPreExecute()
+    }
+
+    @Test
+    fun aVersion3DatabaseIsMigratedByTheSqlScripts() {
+        // Read before the swap, while the file from the app's own start is still in place.
+        val currentVersion = version()
+
+        migrateVersion3Database()
 
         assertTrue(tables().containsAll(listOf("presetTable", "savedTable")))
+        assertEquals(currentVersion, version())
+    }
+
+    @Test
+    fun theRowsOfAVersion3DatabaseSurviveTheMigrationAndTheNextStart() {
+        migrateVersion3Database()
+        assertEquals(listOf("7", "12"), presetIds("favTable"))
+        assertEquals(listOf("9"), presetIds("lockTable"))
+
+        // The next start finds a migrated file and must leave its rows alone.
+        MyApplication.instance.StartupTask().onPreExecute()
+        assertEquals(listOf("7", "12"), presetIds("favTable"))
+        assertEquals(listOf("9"), presetIds("lockTable"))
     }
 }
